The transformer error listener keeps the text of errors and fatal errors for reporting after a run, but warnings are not kept at all. They are passed to the custom listener or rethrown, and then they are gone. A caller that wants to show "the stylesheet ran, but with these warnings" has nothing to read. Warnings should be collected as well, in the same " / "-joined form and with the same location details, but apart from the errors. hasError and getErrorMessage must keep reporting exactly what they report today.

Today the listener records a message for `error` and `fatalError` by calling `addError`, which formats the exception with `getTransformerMessage` and appends it to `errorBuffer`, separated by " / ". `warning` does no recording. When a custom listener is set it forwards the exception, and otherwise it rethrows it. Its own comment says that warnings never go into the buffer. Once the transformation is over, `hasError` and `getErrorMessage` are the only record left, and warnings leave no trace in either.

That is a real gap for the callers that set a custom listener. The stream transformer probably does this for both its factory listener and its internal listener. In that path warnings go to the outer listener, and the run then carries on. Whatever reporting the caller does afterwards rests on `getErrorMessage`, and warnings never show up there. A stylesheet that keeps triggering warnings looks clean.

The obvious shortcut would be to let `warning` call `addError`. That would break the contract the callers depend on. The transformation managers and the balayage engine treat `hasError()` as "this output failed" and set an error state with `getErrorMessage()`. If warnings went into `errorBuffer`, a run with only warnings would be flagged as an XSL error. So warnings need their own buffer, with their own `hasWarning` and `getWarningMessage`. Those methods are public because callers must call them by name. `hasError` and `getErrorMessage` stay as they are.

I would also rather not keep a list of exceptions and format them later. The existing design formats each event as it happens, and `getTransformerMessage` already knows how to dig down to the innermost `TransformerException` cause and pull a location out of the locator or a `SAXParseException`. Warnings should get the same treatment, so the text looks the same whether it comes from an error or a warning. To share the code, I turn the body of `addError` into a private `appendMessage(StringBuffer, TransformerException)`. It does the same thing as before, but against whichever buffer it is given. `addError` becomes a one-line delegation to it with `errorBuffer`, and a matching `addWarning` uses `warningBuffer`. The separator stays " / " and the test is still `length() != 0`, so the error text is built exactly as before.

In `warning`, the new `addWarning` call comes first, ahead of the forwarding or rethrowing. This follows the rule already written down for `error`: the message is recorded before the exception is handed on, so it is kept whether the custom listener swallows it or the rethrow ends the transformation. Recording after the rethrow would never happen in the no-listener case.

One behaviour worth thinking through is the no-listener case. There, `warning` still rethrows, just as it does today, and the transformer may well treat that as a failure. I am not changing that, because it is existing behaviour a caller may rely on. The only difference is that the warning text now also sits in `warningBuffer`, where it can be read afterwards. If the transformer then reports a fatal error, that goes into `errorBuffer` through the usual path, and the two texts stay separate.

`checkFatalTransformerException` and `fatalErrorCode` do not change. The deduplication they do concerns fatal errors only. A warning never touches `fatalErrorCode`, so it cannot stop a later fatal exception from being recorded, and it cannot be mistaken for one.

Here is an example. Say a run with a custom listener sees a warning whose exception has no cause and no locator and whose message is "w1", then a second warning "w2", then an `error` with message "e1", also with no cause and no locator. With the current code, `hasError()` is true and `getErrorMessage()` is the `getMessageAndLocation()` text of "e1", and both warnings are lost. With the new code, `hasError()` and `getErrorMessage()` give the same results. On top of that, `hasWarning()` is true and `getWarningMessage()` is the `getMessageAndLocation()` text of "w1", then " / ", then that of "w2".

A second example is a run with nothing but one warning whose cause is a `SAXParseException`. Today `hasError()` is false and no trace of the warning is left. Afterwards `hasError()` is still false, so none of the callers that branch on it changes course. `getWarningMessage()` gives the location appended by `ExceptionsUtils.append` from the parse exception, or from the locator if there is one, followed by the cause's localized message.

When there are no warnings, `getWarningMessage()` returns an empty string and `hasWarning()` returns false. That mirrors what the error pair already does with an empty buffer, so callers can treat both pairs the same way.

Some comments need fixing. The class header says that only errors and fatal errors are collected, so it should now say that warnings are collected separately and that they never make `hasError` true. The javadoc on `warning` says that warnings never go into the buffer, which will no longer be true, so it should say they go into their own buffer and are recorded before being handed on. The new field gets a short comment, in the style of the one on `fatalErrorCode`.

A test should cover a listener that gets only warnings, with and without a custom listener. It should check that `hasError()` stays false, that `getErrorMessage()` is empty, and that `getWarningMessage()` holds the " / "-joined texts in the order they arrived. In the no-listener case, it should also check that the warning is still rethrown and still recorded. A mixed sequence should show that the error text is exactly what it would be without the warnings, and that a nested `TransformerException` cause inside a warning is unwrapped the same way it is for errors.

@@ -1,7 +1,9 @@
 /*
  * Collects the messages of transformation errors and fatal errors into one text, joined by " / ",
- * so that hasError and getErrorMessage can report them after the run. Each event can also go on to
- * a custom listener; when none is set, the exception is rethrown to the transformer. The hash code
+ * so that hasError and getErrorMessage can report them after the run. Warnings are collected the
+ * same way into a separate text, reported by hasWarning and getWarningMessage, so that they never
+ * make hasError true. Each event can also go on to a custom listener; when none is set, the
+ * exception is rethrown to the transformer. The hash code
  * of the last fatal exception is kept so that checkFatalTransformerException does not record the
  * same exception twice when it reaches the caller.
  */
@@ -19,6 +21,10 @@
 
     private ErrorListener customErrorListener;
     private StringBuffer errorBuffer = new StringBuffer();
+    /**
+     * Messages of warnings, joined by " / " and kept apart from errorBuffer.
+     */
+    private StringBuffer warningBuffer = new StringBuffer();
     /**
      * Hash code of the exception last passed to fatalError; it stays 0 until then.
      */
@@ -48,6 +54,20 @@
     }
 
     /**
+     * Tells whether at least one warning was reported; warnings do not count for hasError.
+     */
+    public boolean hasWarning() {
+        return (warningBuffer.length() != 0);
+    }
+
+    /**
+     * Returns the messages of the warnings joined by " / ", or an empty text when there was none.
+     */
+    public String getWarningMessage() {
+        return (warningBuffer.toString());
+    }
+
+    /**
      * The message is recorded before the exception is handed to the custom listener or rethrown,
      * so it is kept either way.
      */
@@ -71,10 +91,12 @@
     }
 
     /**
-     * Warnings never go into the buffer, so hasError ignores them; with no custom listener they
-     * are still rethrown.
+     * Warnings go into their own buffer, so hasError ignores them while hasWarning reports them.
+     * As for errors, the message is recorded before the exception is handed to the custom listener
+     * or, with no custom listener, rethrown.
      */
     public void warning(TransformerException transformerException) throws TransformerException {
+        addWarning(transformerException);
         if (customErrorListener != null) {
             customErrorListener.warning(transformerException);
         } else {
@@ -84,11 +106,19 @@
 
 
     private void addError(TransformerException transformerException) {
+        appendMessage(errorBuffer, transformerException);
+    }
+
+    private void addWarning(TransformerException transformerException) {
+        appendMessage(warningBuffer, transformerException);
+    }
+
+    private void appendMessage(StringBuffer buffer, TransformerException transformerException) {
         String message = getTransformerMessage(transformerException);
-        if (errorBuffer.length() != 0) {
-            errorBuffer.append(" / ");
+        if (buffer.length() != 0) {
+            buffer.append(" / ");
         }
-        errorBuffer.append(message);
+        buffer.append(message);
     }
 
 
